The capital request's parameters take more code to prepare than they need. Every value is a string, yet the map accepts any type and entries of unexpected types are silently skipped. Simplify how they are built and written, and keep the sent parameters identical.

The parameters go into a `HashMap<String, Any>`, but each value stored there, for "1028", "1234" and "6098", is a string literal. Because the map is declared with `Any`, the loop that fills `request` has to recover the type. It looks up `data[key]` for each check and again for each cast, and it carries an `Int` branch that no entry can reach. A value of a third type would be dropped without any sign, so a later mistake could easily go unnoticed. The "6098" block has a smaller form of the same excess: two branches assign to the same key and differ only in the value.

I declare the map as `HashMap<String, String>`, which states what it really holds. The loop can then destructure each entry and call `putParam(key, value)` directly, with no check or cast. For "6098" I use a single assignment with an `if` expression. I could replace the type checks with a `when` and keep `Any`, but that would only tidy a dispatch that has nothing to dispatch on. I could also drop the map and write to the builder directly, but that would move the account and flag conditions into the suspending block for little gain.

With `accountType` 0 and flag 8627, the present code stores "0" under "6098", finds a `String` and passes it to `putParam`. The new code stores the same "0" and passes it to the same `String` overload. With flag 8682 the outer condition is false, so "6098" is absent both before and after. The outer condition itself stays as it is. If someone later needs a numeric parameter, the compiler now rejects it at the assignment, and the map type has to be reconsidered openly.

A test should pin the parameters for `accountType` 0: "0" for flags 8627 and 8677, no "6098" for 8682 and 8704, and "1" for any other flag. It should also check that another account type sends only "1028" and "1234".

@@ -32,16 +32,12 @@
         if (TradeHelper.accountType == 1 && FeatureConfig.isMarginCapitalHomeJzcShown()) {
             if (hasMarginFlag(configData)) sendAssetsLiabilityData(capitalMarginCallBack)
         }
-        val data = HashMap<String, Any>()
+        val data = HashMap<String, String>()
         data["1028"] = "0"
         data["1234"] = "1"
         // 按标识决定 6098 的取值，部分标识不传
         if (TradeHelper.accountType == 0 && FeatureConfig.getFlag() != 8682 && FeatureConfig.getFlag() != 8704) {
-            if (FeatureConfig.getFlag() == 8627 || FeatureConfig.getFlag() == 8677) {
-                data["6098"] = "0"
-            } else {
-                data["6098"] = "1"
-            }
+            data["6098"] = if (FeatureConfig.getFlag() == 8627 || FeatureConfig.getFlag() == 8677) "0" else "1"
         }
         // 按账户类型选择功能号
         val responseCode = when(TradeHelper.accountType){
@@ -64,15 +60,9 @@
                     .setPriority(responseCode)
                     .setDataClass(TradeCapital11104_12132Bean::class.java)
                     .withListeners(dataListener, ForwardingListener(callback))
-                // 按值类型写入请求参数
-                for (key in data.keys) {
-                    // Only String and Int values are written; a value of any other type is
-                    // skipped.
-                    if (data[key] is String) {
-                        request.putParam(key, data[key] as String)
-                    } else if (data[key] is Int) {
-                        request.putParam(key, data[key] as Int)
-                    }
+                // 写入请求参数
+                for ((key, value) in data) {
+                    request.putParam(key, value)
                 }
                 request.execute4()
         }
